The start screen loses its countdown whenever Android recreates it. After a rotation or other configuration change, or when the process is killed and restored, the three-second wait starts again from zero. If the delay had already run out while the screen was in the background, that fact is forgotten too. The user then waits a second full delay before the game appears. The start screen should carry its countdown across recreation. It should wait only for the time that is left, and switch to the game right away on return if the delay has already passed.

Right now `onCreate` always posts an anonymous `Runnable` with `delayMillis` (3000) on a new main-looper `Handler`, and the two flags start out fresh: `mNext` as true and `mEnd` as false. Nothing from `savedInstanceState` is read, and the class does not override `onSaveInstanceState`. So every instance that Android builds, whether it is the first one or a recreated one, behaves like a first launch.

This causes two problems. First, when the activity is recreated partway through the wait, the elapsed time is thrown away. Second, `mEnd` is the only record that the timer has already fired while paused. If it is lost across recreation, `onResume` no longer switches to `AppActivity`, and the user sits through another full delay. Take a rotation 2000 ms after start. Today the new instance posts a fresh 3000 ms, so the start layout stays up about 5000 ms in total. Now take the timer firing while the activity is paused, followed by a process kill and restore. Today the restored instance posts 3000 ms again instead of switching on its first `onResume`.

My fix records an absolute deadline instead of a relative delay, and saves that deadline together with `mEnd` into the instance state. I base the deadline on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, but elapsed realtime only moves forward within a boot and keeps counting during sleep. That makes it valid both across a configuration change and across a process restart in the same boot. I considered saving just the remaining milliseconds from `onSaveInstanceState`. That would leave out the time spent between saving and restoring, which can be long when the process was killed in the background. A deadline covers that gap for free.

In `onCreate` I read `mEnd` and the deadline from the bundle when one exists. If no deadline came back, it is set to now plus `delayMillis`. The timer is posted only when `mEnd` is still false, with the remaining time as its delay. When `mEnd` comes back true, no timer is needed. `mNext` is already true and the following `onResume` sees `mEnd` and performs the switch, so `onResume` itself needs no change. The comment on `mNext` stays accurate: when a timer is posted, it still happens in `onCreate` before the first `onResume`.

I clamp the remaining time between 0 and `delayMillis`. A deadline that has already passed during restore gives a negative remainder, and posting 0 makes the switch happen on the next looper turn. That is what the user should see, since the wait is over. The upper clamp guards against a saved deadline that lies further ahead than one full delay, which can only come from a clock base that no longer matches. In that case a single normal delay is the safest fallback and never longer than today.

To cancel the timer in `onDestroy` it has to be referenced, so the runnable becomes a final field holding the same body as before: set `mEnd`, and launch and finish only if `mNext`. The explanatory comment about the paused case moves with it. `onDestroy` then calls `removeCallbacks` on that exact runnable instead of `removeMessages(0)`. The old call only reaches a posted runnable because posted callbacks happen to carry a `what` of zero, which is an implicit detail. With recreation this cancellation really matters. If the old instance's timer survived a rotation, it could start `AppActivity` from a destroyed activity while the new instance starts it again. Naming the runnable makes that cancellation explicit. An anonymous class in a field initializer can still use `StartActivity.this`, `mNext`, `startActivity` and `finish`, so the body does not change.

The new `onSaveInstanceState` calls `super` first, so the platform's view state is kept as before. It then stores `mEnd` as a boolean and the deadline as a long under two private key constants. These keys are new entries in a bundle that only this class reads, so no existing stored format changes. The header comment at the top of the class describes the whole lifecycle. It gains a sentence saying that the deadline and `mEnd` survive recreation, so it is not misleading about rotations.

Fresh launches behave as before. Robolectric's `setup()` passes a null bundle, so the deadline becomes now plus 3000 and a 3000 ms timer is posted exactly as today. The `setup().pause()` path still leaves `mNext` false, so a timer that fires there only sets `mEnd`, and a later `resume()` switches. The runnable and `onResume` open `AppActivity` with the same intent and call `finish` in the same order as now.

Edge cases worth thinking about: a recreation that happens after the switch has already started is harmless. `finish()` has been called, and a finishing activity is not recreated for configuration changes in the usual flow. A bundle from an older build of the app, without these keys, gives `false` and `0` through the defaulted getters. That falls back to a fresh full delay, which is the same as today. The key handling, `onKeyDown` and the analytics calls in `onPause` and `onResume` are untouched.

A test should pin down three things. With a controller, pause, advance the main looper past 3000 ms, then recreate: the restored activity should start `AppActivity` on resume without any further looper time passing. Recreating after 2000 ms of a 3000 ms wait should leave roughly 1000 ms before the switch, not 3000. Destroying the activity before the deadline should leave no pending runnable on the main looper, so no `AppActivity` start is recorded afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen start layout for a fixed delay, then opens AppActivity and finishes itself.
  * mEnd records that the delay has elapsed, and mNext records whether the activity is in the
  * foreground. The switch happens when the timer fires while resumed or, if it fired while paused,
- * on the next onResume.
+ * on the next onResume. The deadline and mEnd are kept in the saved instance state, so an activity
+ * recreated after a configuration change or process restore continues the same countdown instead
+ * of starting over.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,29 @@
     private boolean mNext = true;
     private boolean mEnd = false;
 
+    private static final String STATE_END = "start_end";
+    private static final String STATE_DEADLINE = "start_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the delay runs out; 0 until it is set.
+     */
+    private long mDeadline = 0;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+
+            @Override
+
+            public void run() {
+                mEnd = true;
+                // If the activity is paused when the timer fires, mEnd is left set and
+                // onResume performs the switch instead.
+                if(mNext) {
+                    Intent mainActivity = new Intent(StartActivity.this, AppActivity.class);
+                    startActivity(mainActivity);
+                    finish();
+                }
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +62,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.start_activity);
+        if (savedInstanceState != null) {
+            mEnd = savedInstanceState.getBoolean(STATE_END, false);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        }
         startActivityhandler = new Handler(Looper.getMainLooper());
-        startActivityhandler.postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-                    mEnd = true;
-                    // If the activity is paused when the timer fires, mEnd is left set and
-                    // onResume performs the switch instead.
-                    if(mNext) {
-                        Intent mainActivity = new Intent(StartActivity.this, AppActivity.class);
-                        startActivity(mainActivity);
-                        finish();
-                    }
-                }
-            }, delayMillis);
+        // When the delay already ran out before recreation, onResume performs the switch.
+        if (!mEnd) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.min(delayMillis, Math.max(0, remaining));
+            startActivityhandler.postDelayed(mSwitchRunnable, remaining);
+        }
 
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        startActivityhandler.removeMessages(0);
+        startActivityhandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END, mEnd);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
